The 4.2 to 4.3 loopback migration is meant to leave switches alone when their loopback detection is off. Today it still changes them indirectly: when a switch with detection on follows a LAN profile, that shared profile gets loopback detection turned on, and so does every port and LAG following it on a switch where detection is off. Those switches should come out of the upgrade following the same profile settings as before, while ports and LAGs on switches with detection on must still end up with it on. Profiles not shared this way should migrate exactly as they do now.

The loop in upgrade acts only on switches whose loopbackDetectEnable is TRUE, and the comment above that test promises that the ports, LAGs and profiles of every other switch stay untouched. The promise holds for ports and LAGs but not for profiles. A LAN profile is shared, and the comment in the port branch says so itself: changing it reaches every port and LAG that uses it. Nothing in the loop asks whether one of those users sits on a switch that was just skipped.

The damage comes from the last branch of both walks. When a profile has loopbackDetectEnable null or FALSE and spanning tree is not TRUE, the code sets detection to true and spanning tree to false, then saves the profile at once. That is right for the switch being walked, because its switch-level flag was on in 4.2. It is wrong for a switch with the flag FALSE or null whose port follows the same profile, since that port now inherits detection nobody asked for.

How strongly this shows at run time depends on how 4.3 reads the switch-level flag. The migration goes to the trouble of putting detection into profiles and overrides, so I infer that these are probably what counts after the upgrade. Even if the flag still gates everything, the profile stored for the skipped switch has been altered, and turning its flag on later would give a different result than its settings suggested.

Take a profile P with spanning tree null and detection FALSE. Switch A has the flag TRUE and its port 1 follows P without an override; switch B has the flag FALSE and its port 5 follows P too. Under the present lines, port 1 leads to P being saved with detection true and spanning tree false. Port 5 on B is never visited, yet it now follows a profile with detection on.

The code already has an answer for a profile that must not be changed. When spanning tree is TRUE, the profile is left alone and the port or LAG gets its own override, with detection on and spanning tree off. I want the same outcome when the profile is followed from a switch without detection. In the example, port 1 on A gets override true, detection true and spanning tree false, while P keeps detection FALSE and spanning tree null, so port 5 on B sees what it saw before.

To decide that, the migration has to know the followers before it changes the first profile. Checking as it goes is not enough, because A may come before B in the list. So upgrade makes one pass over the switches it has already loaded, collects the profile ids followed on those whose flag is not TRUE, and hands that set to the port and LAG walks. The result then does not depend on the order of the switches.

I count only real followers. A port or LAG with profileOverrideEnable TRUE uses its own settings, so a profile change does not concern it and it should not force overrides elsewhere. For LAGs I keep the existing notion of an active one, with at least one member port, and move that filter into activeLags so both passes agree. An empty LAG on a skipped switch therefore does not hold a profile back. That is a choice: if ports join it later, it follows whatever the profile says then.

The new pass reads ports and LAGs of switches the loop used to skip, so it must not introduce a failure on them. A skipped switch with no port list, no LAG list or a missing profile reference passes through today without trouble, and it has to keep doing so. Hence the null checks in the collecting method. I leave the requirements on switches that are actually migrated alone, including the documented one that getOswLags is not null there.

The alternative of giving the ports on B an override with detection off does not appeal to me. It would write to switches the migration promises to leave alone, and I would have to carry over the profile's spanning tree value as well. Cloning the profile for the switches with detection on is another route, but a clone needs a name and a place in the site, and would probably surprise an administrator more than an override that the upgrade already uses for spanning tree.

The cost of an override is that port 1 on A stops following P for later changes to these settings. That is the price already accepted for profiles with spanning tree on, and it falls only on ports and LAGs that share a profile across the divide. A profile whose detection is already TRUE needs no protection, because the migration does not alter it. So membership in the set matters only when detection is not TRUE; otherwise I would create pointless overrides.

The decision currently stands twice, once for ports and once for LAGs, and adding a condition to both copies invites them to drift apart. I put the question of whether an override is needed into needsOverride and the profile change into enableProfileDetection, and let both walks call them. The profile log message, the values written and the immediate save stay the same. The two messages about opening an override also keep their own wording, since one speaks of a port and the other of a LAG.

The set holds Object because the ids are only ever compared with one another, never inspected. Both sides come from the same getLanProfile().getId() call on ports and LAGs, so equality should be reliable as long as a port and a LAG refer to profiles by the same id type, which is nearly certain given that both are passed to the same repository lookup. The header comment and the comment on skipped switches also need to describe the preliminary pass, so that the promise and the behaviour match.

For a case that must not move, let P have detection null and spanning tree FALSE, followed only on switches A and C, both with the flag TRUE. The set is empty, needsOverride answers false, and P is saved with detection true and spanning tree false, exactly as under the present lines. Ports on A and C gain no override. The case with spanning tree TRUE also still produces an override, whether or not the id is in the set.

Tests should pin the shared case in both list orders, A before B and B before A, for a port and for a LAG, and assert that P is never saved. A null flag on B should behave like FALSE. Further cases should show that an overridden port or an empty LAG on B does not hold P back, that a profile with detection already TRUE yields no override, and that a skipped switch with null lists or a null profile reference does not stop the run.

@@ -1,10 +1,13 @@
 /*
  * Migrates switch port and LAG loopback detection and spanning tree settings, from 4.2 to 4.3 per
- * its own log line. upgrade walks every stored switch whose loopbackDetectEnable is TRUE. For each
+ * its own log line. upgrade first notes which LAN profiles are followed on switches whose
+ * loopbackDetectEnable is not TRUE, then walks every stored switch where it is TRUE. For each
  * switch, upgradeLags adjusts and saves its LAGs, upgradePorts adjusts its ports, and upgrade then
  * saves the ports and the switch. Each port or LAG either ends up with its own override (detection
  * on, spanning tree off) or has its shared LAN profile loaded and possibly switched to detection
- * on. Changed profiles are saved one at a time as soon as they change, not batched.
+ * on. Changed profiles are saved one at a time as soon as they change, not batched. A profile that
+ * is also followed on a switch without detection is never changed; the ports and LAGs that need
+ * detection get their own override instead.
  */
 package com.jaltatia.omada.service.device.upgrade;
 
@@ -21,8 +24,10 @@
 import com.jaltatia.omada.domain.repository.omada.device.SwitchRepository;
 import com.jaltatia.omada.domain.repository.omada.site.LanProfileRepository;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,12 +65,14 @@
         if (CollectionUtils.isEmpty(sws)) {
             return;
         }
+        // Collected before any profile changes, so the result does not depend on switch order.
+        Set<Object> keptProfileIds = findKeptProfileIds(sws);
         for (SwitchDO sdo : sws) {
             Boolean ldpEnable = sdo.getLoopbackDetectEnable();
-            // Switches whose flag is FALSE or null are skipped, so their ports, LAGs and profiles
-            // stay untouched.
+            // Switches whose flag is FALSE or null are skipped, so their ports and LAGs stay
+            // untouched. The profiles they follow are in keptProfileIds and stay untouched too.
             if (Boolean.TRUE.equals(ldpEnable)) {
-                upgradePorts(sdo);
+                upgradePorts(sdo, keptProfileIds);
                 // Ports are saved separately from the switch, after upgradePorts has changed them
                 // in memory.
                 this.oswPortRepository.saveAll(sdo.getOswPorts());
@@ -75,12 +82,44 @@
     }
 
     /**
+     * Collects the ids of the LAN profiles followed by ports and active LAGs of switches whose flag
+     * is FALSE or null. Ports and LAGs with their own override do not follow their profile and are
+     * left out. These switches are not migrated, so missing lists or profile references are
+     * tolerated here.
+     */
+    private Set<Object> findKeptProfileIds(List<SwitchDO> sws) {
+        Set<Object> keptProfileIds = new HashSet<>();
+        for (SwitchDO sdo : sws) {
+            if (Boolean.TRUE.equals(sdo.getLoopbackDetectEnable())) {
+                continue;
+            }
+            if (sdo.getOswPorts() != null) {
+                for (OswPortDO opdo : sdo.getOswPorts()) {
+                    if (!Boolean.TRUE.equals(opdo.getProfileOverrideEnable())
+                            && opdo.getLanProfile() != null) {
+                        keptProfileIds.add(opdo.getLanProfile().getId());
+                    }
+                }
+            }
+            if (sdo.getOswLags() != null) {
+                for (OswLagDO oldo : activeLags(sdo)) {
+                    if (!Boolean.TRUE.equals(oldo.getProfileOverrideEnable())
+                            && oldo.getLanProfile() != null) {
+                        keptProfileIds.add(oldo.getLanProfile().getId());
+                    }
+                }
+            }
+        }
+        return keptProfileIds;
+    }
+
+    /**
      * LAGs are handled first, so LAG changes are saved even when the switch turns out to have no
      * ports. Ports are then checked in order: mirroring override, other override, then the LAN
      * profile.
      */
-    private void upgradePorts(SwitchDO sdo) {
-        upgradeLags(sdo);
+    private void upgradePorts(SwitchDO sdo, Set<Object> keptProfileIds) {
+        upgradeLags(sdo, keptProfileIds);
         List<OswPortDO> oswPorts = sdo.getOswPorts();
         if (CollectionUtils.isEmpty(oswPorts)) {
             log.warn("switch has no ports. device mac is {}.", sdo.getMac());
@@ -112,8 +151,9 @@
             }
             // A profile with spanning tree on is left unchanged, and the port switches to its own
             // override instead. Example: a profile with stp true and ldp false gives the port
-            // override true, ldp true and stp false, while the profile keeps stp true.
-            if (Boolean.TRUE.equals(lpdo.getSpanningTreeEnable())) {
+            // override true, ldp true and stp false, while the profile keeps stp true. The same
+            // happens when the profile lacks ldp but is followed on a switch without detection.
+            if (needsOverride(lpdo, keptProfileIds.contains(opdo.getLanProfile().getId()))) {
                 log.info("open osw port override ldp enable which switch mac {} and port number {}.",
                         opdo.getSwitchMac(),opdo.getPort());
                 opdo.setProfileOverrideEnable(true);
@@ -121,17 +161,7 @@
                 opdo.setSpanningTreeEnable(false);
                 continue;
             }
-            // 当lanProfile中的ldp为null或者为false时，统一修改为true，表示当前站点使用4.2的逻辑
-            if (lpdo.getLoopbackDetectEnable() == null || Boolean.FALSE.equals(lpdo.getLoopbackDetectEnable())){
-                log.info("update lanProfile with profile name {} and site name {} which ldp enable to compatible 4.2.",
-                        lpdo.getName(), lpdo.getSite());
-                // The profile is shared, so this change reaches every port and LAG that uses it. A
-                // profile whose detection is already TRUE and whose spanning tree is not TRUE gets
-                // no change, and the port stays as it was.
-                lpdo.setLoopbackDetectEnable(true);
-                lpdo.setSpanningTreeEnable(false);
-                this.lanProfileRepository.save(lpdo);
-            }
+            enableProfileDetection(lpdo);
         }
     }
 
@@ -140,11 +170,8 @@
      * follow the port rules, except that there is no mirroring case. When no such LAG exists, the
      * method logs and returns without saving any LAG.
      */
-    private void upgradeLags(SwitchDO sdo) {
-        List<OswLagDO> lags = sdo.getOswLags()
-                .stream()
-                .filter(oldo -> !CollectionUtils.isEmpty(oldo.getPorts()))
-                .collect(Collectors.toList());
+    private void upgradeLags(SwitchDO sdo, Set<Object> keptProfileIds) {
+        List<OswLagDO> lags = activeLags(sdo);
         if (CollectionUtils.isEmpty(lags)) {
             log.warn("switch has no active lags. device mac is {}.", sdo.getMac());
             return;
@@ -163,7 +190,7 @@
                         sdo.getMac(),oldo.getLagId());
                 continue;
             }
-            if (Boolean.TRUE.equals(lpdo.getSpanningTreeEnable())) {
+            if (needsOverride(lpdo, keptProfileIds.contains(oldo.getLanProfile().getId()))) {
                 log.info("open osw lag override ldp enable which switch mac {} and port number {}.",
                         oldo.getSwitchMac(),oldo.getLagId());
                 oldo.setProfileOverrideEnable(true);
@@ -171,17 +198,47 @@
                 oldo.setSpanningTreeEnable(false);
                 continue;
             }
-            // 当lanProfile中的ldp为null或者为false时，统一修改为true，表示当前站点使用4.2的逻辑
-            if (lpdo.getLoopbackDetectEnable() == null || Boolean.FALSE.equals(lpdo.getLoopbackDetectEnable())){
-                log.info("update lanProfile with profile name {} and site name {} which ldp enable to compatible 4.2.",
-                        lpdo.getName(), lpdo.getSite());
-                lpdo.setLoopbackDetectEnable(true);
-                lpdo.setSpanningTreeEnable(false);
-                this.lanProfileRepository.save(lpdo);
-            }
+            enableProfileDetection(lpdo);
         }
         // Only the filtered LAGs are saved, in one batch after the loop; LAGs with no member ports
         // are never written back.
         this.oswLagRepository.saveAll(lags);
     }
+
+    /**
+     * Returns the LAGs with at least one member port. getOswLags must not return null.
+     */
+    private List<OswLagDO> activeLags(SwitchDO sdo) {
+        return sdo.getOswLags()
+                .stream()
+                .filter(oldo -> !CollectionUtils.isEmpty(oldo.getPorts()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether a port or LAG needs its own override because its profile has to stay as it is.
+     * That is so when the profile has spanning tree on, or when its detection is not on and it is
+     * also followed on a switch without detection.
+     */
+    private boolean needsOverride(LanProfileDO lpdo, boolean keptProfile) {
+        if (Boolean.TRUE.equals(lpdo.getSpanningTreeEnable())) {
+            return true;
+        }
+        return keptProfile && !Boolean.TRUE.equals(lpdo.getLoopbackDetectEnable());
+    }
+
+    /**
+     * The profile is shared, so this change reaches every port and LAG that uses it. Callers check
+     * needsOverride first. A profile whose detection is already TRUE gets no change.
+     */
+    private void enableProfileDetection(LanProfileDO lpdo) {
+        // 当lanProfile中的ldp为null或者为false时，统一修改为true，表示当前站点使用4.2的逻辑
+        if (lpdo.getLoopbackDetectEnable() == null || Boolean.FALSE.equals(lpdo.getLoopbackDetectEnable())){
+            log.info("update lanProfile with profile name {} and site name {} which ldp enable to compatible 4.2.",
+                    lpdo.getName(), lpdo.getSite());
+            lpdo.setLoopbackDetectEnable(true);
+            lpdo.setSpanningTreeEnable(false);
+            this.lanProfileRepository.save(lpdo);
+        }
+    }
 }
